Forum permission checks ignore group membership. A forum's members can probably be registered per user or per group in BBS_FOR_MEM. The current check only matches rows for the user directly, so someone who belongs to a member group is refused, even though the forum grants that group view or view-and-reply rights. The check should also accept users whose group (CMN_BELONGM) holds the required permission. Users registered directly must keep today's result, and so must users with no membership at all. Until this is fixed, group-based forum membership has no effect on the mobile BBS screens.

The permission check `hasAuth` counts rows in BBS_FOR_MEM where BFI_SID is the forum, USR_SID is the user and BFM_AUTH is at least the requested level. It returns true when that count is positive. Rows are matched only on USR_SID, so a membership row must name the user personally. The mobile BBS action gates its screens on this method, passing the session user.

The member table probably also holds group registrations. In that case GRP_SID carries a group and USR_SID carries a placeholder that no real user has. That is the usual shape for a member table with a BFM_AUTH level. Such rows can never match the current predicate. So every user who reaches a forum only through a group gets false, even when the group has been given view or view-and-reply rights. The bug sits in the permission predicate, not in the callers.

The user's groups come from CMN_BELONGM, which pairs GRP_SID with USR_SID. The missing condition is that some BBS_FOR_MEM row for the forum, with sufficient BFM_AUTH, has a GRP_SID that appears among the user's CMN_BELONGM groups. I still have to check that group rows never reuse a real user SID in USR_SID. If they did, the direct query would already have been matching them by accident. Nothing in the current results suggests that.

One option is a single statement that ORs `USR_SID = ?` with a `GRP_SID in (subselect)` condition. I prefer two private queries joined by `||` in `hasAuth`. Each query stays as simple as the original. The direct-user query keeps its exact SQL and parameter order, so its behaviour is obviously unchanged. The short-circuit also skips the group subquery whenever the user is registered personally with a sufficient BFM_AUTH, which is the common case.

The group query binds the forum SID, the user SID for the subselect and then the auth level. It uses `_selectLong` with varargs in the same way the existing call does.

I keep the `>=` comparison on BFM_AUTH in both queries. The documented levels are 0 for view and 1 for view and reply, so a group with level 1 must satisfy a request for level 0, just as a direct row does.

If a user is both registered directly and in a member group, either path can grant access. If the direct row gives only 0 and the group row gives 1, then a request for 1 succeeds through the group. That is the intended meaning of group membership. A user in several member groups just makes the count larger than one, which `> 0` tolerates. A user in no group makes the subselect empty, so the `in` finds nothing and the group path returns false.

Here is an example. The forum is 3 and the user is 105. BBS_FOR_MEM holds one row for forum 3 with GRP_SID 12 and BFM_AUTH 1, and CMN_BELONGM pairs group 12 with user 105. Calling `hasAuth(3, 105, 1)` today counts 0 rows and returns false. Under the new lines the user query still counts 0, the group query counts 1, and the result is true. Another example keeps the same result. A direct row for user 105 with BFM_AUTH 0 and no group rows gives `hasAuth(3, 105, 1)` false today. Under the new lines both queries count 0, so it is still false, and `hasAuth(3, 105, 0)` stays true through the user query alone.

The public signature and the meaning of `auth` stay the same, so the mobile action compiles and calls it exactly as before. The class comment and the method comment should say that group membership counts. A test should cover a user who is only a group member at level 1, asking for levels 0 and 1, which should be true for both. It should cover a group member at level 0 asking for 1, which should be false. It should cover a user in no member group, which should be false, and a directly registered user, whose results should match today's.

@@ -10,6 +10,7 @@
 /**
  * <br>[機  能] 掲示板 フォーラム(BBS_FOR_INF)とスレッド(BBS_THRE_INF)のDAO
  * <br>[解  説] 使用済みの容量は BBS_FOR_SUM
+ * <br>         メンバー(BBS_FOR_MEM)はユーザ単位とグループ単位(CMN_BELONGM)で判定する
  * <br>[備  考]
  */
 public class BbsForInfDao extends AbstractDao {
@@ -66,6 +67,22 @@
 
     /**
      * <br>[機  能] ユーザがフォーラムのメンバー(BBS_FOR_MEM)で指定の権限を持つかを判定する
+     * <br>[解  説] ユーザ本人として登録されている場合と、
+     * <br>         所属グループ(CMN_BELONGM)がメンバーとして登録されている場合のどちらも判定する
+     * <br>[備  考]
+     * @param bfiSid フォーラムSID
+     * @param usrSid ユーザSID
+     * @param auth 権限 0:閲覧 1:閲覧・返信
+     * @return true:権限あり
+     * @throws SQLException SQL実行時例外
+     */
+    public boolean hasAuth(int bfiSid, int usrSid, int auth) throws SQLException {
+        return __hasUserAuth(bfiSid, usrSid, auth)
+                || __hasGroupAuth(bfiSid, usrSid, auth);
+    }
+
+    /**
+     * <br>[機  能] ユーザ本人がフォーラムのメンバーで指定の権限を持つかを判定する
      * <br>[解  説]
      * <br>[備  考]
      * @param bfiSid フォーラムSID
@@ -74,9 +91,27 @@
      * @return true:権限あり
      * @throws SQLException SQL実行時例外
      */
-    public boolean hasAuth(int bfiSid, int usrSid, int auth) throws SQLException {
+    private boolean __hasUserAuth(int bfiSid, int usrSid, int auth) throws SQLException {
         return _selectLong("select count(*) from BBS_FOR_MEM"
                 + " where BFI_SID = ? and USR_SID = ? and BFM_AUTH >= ?",
                 bfiSid, usrSid, auth) > 0;
     }
+
+    /**
+     * <br>[機  能] ユーザの所属グループがフォーラムのメンバーで指定の権限を持つかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param bfiSid フォーラムSID
+     * @param usrSid ユーザSID
+     * @param auth 権限 0:閲覧 1:閲覧・返信
+     * @return true:権限あり
+     * @throws SQLException SQL実行時例外
+     */
+    private boolean __hasGroupAuth(int bfiSid, int usrSid, int auth) throws SQLException {
+        return _selectLong("select count(*) from BBS_FOR_MEM M"
+                + " where M.BFI_SID = ?"
+                + " and M.GRP_SID in (select B.GRP_SID from CMN_BELONGM B where B.USR_SID = ?)"
+                + " and M.BFM_AUTH >= ?",
+                bfiSid, usrSid, auth) > 0;
+    }
 }
